Tap handling in the airline membership row is harder to follow than it should be. The check area and the detail area share one click handler that works out which was tapped by comparing view ids. One of those ids is a bare number written in two places that must agree, and if they ever drift apart, taps on the check area silently do nothing. Each area should lead directly to its own action, and that number should be stated once, with its meaning clear. Taps must behave as they do today, and callers should need no changes.

The row has two tappable areas, and both are given the same `clickListener` object. When a tap arrives, `onClick` has to rediscover which area it came from: it compares `view.getId()` with 1510670415 for the check area and with `R.id.flight_airline_mbr_reg_v2_detail` for the detail area. Yet `initView` already knows which view is which when it attaches the listener, so that knowledge is thrown away and then rebuilt from ids.

The awkward part is the number. 1510670415 appears once in `findViewById` and again in the `onClick` comparison, and a comment in `initView` warns that both must stay equal for toggles to reach `handleCheckClick`. A rule that only a comment upholds is a weak one. If somebody changes the lookup and misses the comparison, the view is still found, the listener is still attached, and the tap then matches neither branch. There is no else branch, so nothing fails loudly; the check area simply stops responding.

The cleanest cure is to let each area carry its own listener. The check area's listener calls `handleCheckClick`, the detail area's calls `showDetailLayer`, and no id comparison remains. The id is then needed only to find the view, so the pairing that the comment guards no longer exists and the comment can go with it.

A smaller step would be to name the number and keep the shared listener with its two branches. That would stop the two values drifting apart, but the indirection would stay: a reader of `initView` would still have to jump to another member to learn what a tap does. I do want the name as well, though, because a ten-digit literal inside `findViewById` explains nothing. I am adding `CHECK_AREA_ID` as a private constant with the same value. Swapping it for an `R.id` entry would read better still, but I would first have to confirm which resource name belongs to that number, so the value stays as it is.

The inversion of the icon's state also needs a home. Today `onClick` computes `!checkIcon.isSelected()` and passes the result to `handleCheckClick(boolean isChecked)`. Once a tap on the check area has a listener of its own, that calculation belongs at the top of `handleCheckClick`, which then takes no argument. The method is private and handles just this tap, so a parameter gains nothing. The local keeps the name `isChecked`, so the code after it reads the same value under the same name.

Take a tap on the check area while the icon is unselected. Under the present code `view.getId()` equals 1510670415, `isChecked` becomes true, and `handleCheckClick(true)` logs "c_mujf_register_click" before it moves on to the phone check. Under the new code the check area's listener calls `handleCheckClick()`, which reads the same unselected icon, gets true, and logs the same event. With the icon selected, both forms arrive at false and log "c_mujf_register_unclick".

Now take a tap on the detail area. At present the first comparison fails, the second succeeds, and `showDetailLayer()` runs. Afterwards that area's listener calls `showDetailLayer()` straight away. The difference shows up only under maintenance: if the check area's id is changed one day, it changes in one place, and a tap on whatever view is found still reaches the toggle.

The null checks around both lookups stay. If a view is absent, its listener is not attached and the row is still built, just as now. The icon's state must also be read at the moment of the tap and not when the listener is created, since it can change between the two. Reading it inside `handleCheckClick` satisfies that. The cost is two small listener objects per row instead of one, which I consider negligible.

I am writing the listeners as anonymous classes rather than lambdas. The present listener already has that form, and whether the build's language level accepts lambdas would still have to be checked. Nothing public changes: the order adapter sets the arguments and the callback and then calls `renderView`, and none of those calls touches the listeners or the private methods involved.

A test should build the row and perform a click on each area separately. For the check area, it should start with an unselected icon and a passenger whose mobile number is valid, expect the icon to become selected, then click again and expect it to be unselected. For the detail area, it should set a callback, click, and expect one request for the floating layer with the icon's state untouched. Together these pin down that each area reaches its own action and only that one.

@@ -35,6 +35,11 @@
 public class FlightAirlineMbrRegViewV2 extends LinearLayout {
 
     /**
+     * Id of the tappable area around the check icon in flight_airline_mbr_reg_v2_layout.
+     */
+    private static final int CHECK_AREA_ID = 1510670415;
+
+    /**
      * Optional host hooks; each use checks for null, so if it is unset, phone prompts, state
      * notices and the detail layer (with its log event) are skipped.
      */
@@ -61,21 +66,6 @@
         super(context, attrs);
         initView();
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // 勾选区域
-            if (view.getId() == 1510670415) {
-                // The new state is the inverse of the icon's selected state, so the icon decides
-                // what a tap toggles to.
-                boolean isChecked = !checkIcon.isSelected();
-                handleCheckClick(isChecked);
-            } else if (view.getId() == R.id.flight_airline_mbr_reg_v2_detail) {
-                showDetailLayer();
-            }
-        }
-    };
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -86,15 +76,25 @@
         logoImage = (ImageView) wrapper.findViewById(R.id.flight_airline_mbr_reg_v2_icon);
         titleView = (TextView) wrapper.findViewById(R.id.flight_airline_mbr_reg_v2_title);
         descView = (TextView) wrapper.findViewById(R.id.flight_airline_mbr_reg_v2_content);
-        // The check area is looked up by the same numeric id that onClick compares against; both
-        // must stay equal for toggles to reach handleCheckClick.
-        View cb = wrapper.findViewById(1510670415);
-        if (cb != null) {
-            cb.setOnClickListener(clickListener);
-        }
-        View detail = wrapper.findViewById(R.id.flight_airline_mbr_reg_v2_detail);
-        if (detail != null) {
-            detail.setOnClickListener(clickListener);
+        // 勾选区域
+        View checkArea = wrapper.findViewById(CHECK_AREA_ID);
+        if (checkArea != null) {
+            checkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleCheckClick();
+                }
+            });
+        }
+        // 详情区域
+        View detailArea = wrapper.findViewById(R.id.flight_airline_mbr_reg_v2_detail);
+        if (detailArea != null) {
+            detailArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetailLayer();
+                }
+            });
         }
         addView(wrapper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -165,7 +165,10 @@
         }
     }
 
-    private void handleCheckClick(boolean isChecked) {
+    private void handleCheckClick() {
+        // The new state is the inverse of the icon's selected state, so the icon decides
+        // what a tap toggles to.
+        boolean isChecked = !checkIcon.isSelected();
         // 埋点
         FlightActionLogUtil.logCodeForCommonAction(isChecked ? "c_mujf_register_click" : "c_mujf_register_unclick");
         // 检查手机号
